The image pager does not follow changes to its URL list. If the list passed in is changed and the adapter is told its data changed, pages that are already built keep showing their old image. A page past the new end of the list can also linger. After such a notification, each page should show the image for its current position, and pages with no position left should be dropped.

The adapter keeps the caller's list as `data`, so `getCount` always reflects whatever the list holds now. `instantiateItem` builds a fresh `ConversationScrollImageView` for a position and returns the view itself as the key. But the adapter never overrides `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every key, so after `notifyDataSetChanged` the pager keeps every existing page where it is. The count can change, but the views already on screen are never checked against the list again.

Take a list of `a`, `b`, `c` with the pager sitting on position 1. The caller removes `a` and notifies. `getCount` now returns 2 and `data.get(1)` is `c`. Yet the page at position 1 still shows `b`. The page built for position 2 is still kept as unchanged even though that position no longer exists. With the fix, the page for position 0 recorded `a` but the list now holds `b` there, so it gets `POSITION_NONE` and is rebuilt. The same happens at position 1, where `b` was recorded and `c` is now current. The page at position 2 has an index at or beyond `data.size()`, so it also gets `POSITION_NONE` and is destroyed. A notification with no real change keeps every page, because each recorded URL still matches.

One option is to always return `POSITION_NONE`. That is simple, but every notification would then tear down and reload every page, including ones whose image has not changed. Another option is to look up the recorded URL with `data.indexOf` and return its new index. That breaks when the same URL appears twice, because two pages could claim one index. So I record, for each page built, the position it was built for and the URL it got. `getItemPosition` keeps a page only if the list still holds an equal URL at that exact position. I keep this in a map owned by the adapter and keyed by the view, rather than in the view's tag, because the view class may well use its tag itself. The map entry is removed in `destroyItem` so destroyed pages are not held on to.

There are a few edge cases. A position that was out of range when built records a null URL. If it is still out of range, it is reported as `POSITION_NONE`. If the list has grown to cover it, the null URL will not match unless the list holds a null there, and only then is the page kept. Null elements in the list are compared with a null-safe check. A key the map does not know gets `POSITION_NONE`. Keys, `isViewFromObject`, `getCount` and click handling all stay as they are. The activity that creates this adapter keeps the same constructor and `setImageListener` calls.

A test should build the adapter over a mutable list and instantiate positions 0 to 2. It should then remove the first URL and check that `getItemPosition` returns `POSITION_NONE` for all three pages. Without any mutation, it should return `POSITION_UNCHANGED` for each page.

@@ -23,7 +23,9 @@
 import com.bratavik.android.im.manager.IMConversationManager;
 import com.bratavik.android.im.widget.ConversationScrollImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationScrollImageAdapter extends PagerAdapter {
 	
@@ -42,6 +44,19 @@
 	private OnConversationScrollImageViewListener imageListener;
 	
 	private String conversationID;
+	
+	// Position and URL each live page was built for, so a data change can tell which pages are stale.
+	private Map<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
+	
+	private static class PageInfo {
+		final int position;
+		final String url;
+		
+		PageInfo(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 	
 	public ConversationScrollImageAdapter(Context context, String conversationID, List<String> urls) {
 		mContext = context;
@@ -70,6 +85,22 @@
 		if(object != null && object instanceof ConversationScrollImageView) {
 			container.removeView((ConversationScrollImageView) object);
 		}
+		pages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while the list still holds the same URL at the position it was
+		// built for; otherwise the pager destroys it and builds a new one if the position exists.
+		PageInfo info = pages.get(object);
+		if(info == null || data == null || info.position >= data.size()) {
+			return POSITION_NONE;
+		}
+		String current = data.get(info.position);
+		if(current == null ? info.url == null : current.equals(info.url)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -89,9 +120,12 @@
 		ConversationScrollImageView imageView = new ConversationScrollImageView(mContext);
 		// An out-of-range position still gets an empty page added to the container, so the pager
 		// always receives a view for the key that is returned.
+		String url = null;
 		if(data != null && position < data.size()) {
-			imageView.resetImage(data.get(position), conversationID, imageLoader, cache);
+			url = data.get(position);
+			imageView.resetImage(url, conversationID, imageLoader, cache);
 		}
+		pages.put(imageView, new PageInfo(position, url));
 		container.addView(imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
